The events-list check for HTML titles only covers an italic tag and the &amp; entity. Bold and underline tags are never tried in a title. Nothing shows that escaped angle brackets (&lt; and &gt;) appear as literal text rather than being taken for a tag. Nothing shows that a style stops where its closing tag is. A regression in any of these would pass unnoticed.

The calendar list should be covered for these cases too, so that titles carrying such markup are known to show correctly. The code that taps today's cell should also not have to be copied into each new case.

Today the events-list test adds one event titled "Tea &amp; <i>cake</i>", taps today's cell in the month grid and reads calendar.mEventsList as a Spanned. It checks two things: the visible text contains MARK followed by "Tea & cake" and a newline, and an italic StyleSpan covers "cake". That proves that a title goes through an HTML decoder and that one tag becomes a span. It leaves open whether the other common inline tags work in titles, and whether escaped markup stays text.

The gap that matters most is escaped brackets. A title such as "&lt;noon&gt;" must show as "<noon>". If the decoder ran twice, or the list rebuilt its text from an already-decoded string, the brackets would be read as an unknown tag and vanish. The current title has only &amp;, which survives double decoding into "&", so it cannot catch that. Bold and underline are two other styles the diary toolbar offers. They are worth covering in titles as well, because a diary page saved as an event carries them.

I want a second test rather than a longer title in the existing one. The existing case stays a small, readable check of italics and &amp;. The new case checks bold, underline and bracket escaping together, with words chosen so they cannot collide with anything else in the list text. I use "Picnic" for the bold part, "meadow" for the underlined part and "noon" inside the escaped brackets. spanOver probably locates its word by searching the whole list text, so distinctive words keep each lookup from landing somewhere else.

Tapping today needs three statements: find today's position from CalendarAdapter, fetch the month view's GridView, and call performItemClick. The result is then cast from the events list. Copying that into the new test would invite drift, so I move it into a private static helper, tapToday. It takes the CalendarActivity, performs the tap and returns the list text as a Spanned. The existing test then calls it and its assertions stay exactly as they are. The helper's comment keeps the explanation the inline comment gave, that tapping the cell fills the events list below the grid. I keep it private so it cannot clash with anything the class imports statically from DiaryTest or DiaryToolbarTest. The class header comment speaks of "the other test" and now has to describe the list tests in the plural.

For the title "<b>Picnic</b> &lt;noon&gt; <u>meadow</u>" the visible text should be "Picnic <noon> meadow". I expect a bold StyleSpan over "Picnic" and an UnderlineSpan over "meadow". The assertion on the text uses MARK and a trailing newline, the same way the italic test does. That ties it to the title row rather than to some other place where the words might appear.

To show that the bold stops at its closing tag, I look up "noon" in the list text and ask for StyleSpans over those four characters, expecting none. A space and a "<" separate "noon" from the end of "Picnic", so a bold span that correctly ends after "Picnic" neither overlaps nor touches that range. Only a bold that leaked past </b> would be found. This is a sharper check than the existing one, which never asks where a span ends.

Under the present lines, a broken decoder that dropped "<noon>" would still let the suite pass. Under the new lines the contains check fails with the list text as its message. For example, the list would read "Picnic  meadow" instead of "Picnic <noon> meadow". Likewise, if </b> were ignored, the span check on "noon" would find one StyleSpan instead of zero.

The first test, the one that round-trips a diary page, is untouched. The new test uses only things already in the file: addEvent with the same trailing arguments as the italic case, startToCalendar, spanOver, MARK, StyleSpan, UnderlineSpan and Typeface. It needs no new imports, and GridView stays in use through the helper.

@@ -2,9 +2,10 @@
  * Round-trips a styled diary page through the calendar and checks that the text and every kind of
  * span survive. One test types PAGE, applies each toolbar style plus an emoticon and a camera
  * photo, and saves the page as an event whose description holds HTML. It then reopens the diary
- * and checks the text and spans rebuilt from that HTML. The other test checks that HTML in an
- * event title shows as styled text in the calendar's events list. Both use helpers from DiaryTest
- * and DiaryToolbarTest, imported statically.
+ * and checks the text and spans rebuilt from that HTML. The other tests check that HTML in an
+ * event title shows as styled text in the calendar's events list: entities are decoded, escaped
+ * brackets stay as text, and each tag becomes a span that ends where its tag closes. All use
+ * helpers from DiaryTest and DiaryToolbarTest, imported statically.
  */
 package net.belrivel.android.calary;
 
@@ -37,6 +38,17 @@
 	static final String PAGE = "Party\nbold italic under red big link <a> & é € at  two\nsmiley  picture ";
 	/** The page once the emoticon and the picture are in, after "smiley " and "picture ". */
 	static final String SHOWN = "Party\nbold italic under red big link <a> & é € at  two\nsmiley IMG picture IMG";
+
+	/**
+	 * Taps today's cell, as the user would, and returns the events list that the tap fills below
+	 * the grid.
+	 */
+	private static Spanned tapToday(CalendarActivity calendar) {
+		int today = CalendarAdapter.getInstance().getCurrentPosition();
+		GridView grid = (GridView) CalendarAdapter.getInstance().getCurrentMonthView().findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(today), today, today);
+		return (Spanned) calendar.mEventsList.getText();
+	}
 
 	@Test
 	public void styledPageSavedAndReadBackFromCalendarKeepsTextAndStyles() throws Exception {
@@ -105,14 +117,24 @@
 		CalendarActivity calendar = startToCalendar();
 		addEvent(calendar, "Tea &amp; <i>cake</i>", "", 16, null, false);
 		// The user taps today
-		int today = CalendarAdapter.getInstance().getCurrentPosition();
-		GridView grid = (GridView) CalendarAdapter.getInstance().getCurrentMonthView().findViewById(R.id.gridview);
-		// Tapping today's cell fills the events list shown below the grid.
-		grid.performItemClick(grid.getChildAt(today), today, today);
-
-		Spanned list = (Spanned) calendar.mEventsList.getText();
+		Spanned list = tapToday(calendar);
 		// The title's &amp; becomes a plain & and the tags disappear from the visible text.
 		assertTrue(list.toString(), list.toString().contains(MARK + "Tea & cake\n"));
 		assertEquals(Typeface.ITALIC, spanOver(list, "cake", StyleSpan.class).getStyle());
 	}
+
+	@Test
+	public void eventsListShowsBoldUnderlineAndEscapedBracketsInTitles() {
+		CalendarActivity calendar = startToCalendar();
+		// Escaped brackets must show as text, while the real tags around them become spans.
+		addEvent(calendar, "<b>Picnic</b> &lt;noon&gt; <u>meadow</u>", "", 16, null, false);
+		Spanned list = tapToday(calendar);
+
+		assertTrue(list.toString(), list.toString().contains(MARK + "Picnic <noon> meadow\n"));
+		assertEquals(Typeface.BOLD, spanOver(list, "Picnic", StyleSpan.class).getStyle());
+		spanOver(list, "meadow", UnderlineSpan.class);
+		// The bold stops at its closing tag, so the escaped text after it carries no style.
+		int noon = list.toString().indexOf("noon");
+		assertEquals(0, list.getSpans(noon, noon + 4, StyleSpan.class).length);
+	}
 }
